Each native module in this package is listed twice: once where it is constructed by name, and again where its module info is declared, with the name repeated inside each info entry. Only a comment asks for the two lists to match, so adding or renaming a module can leave it declared but impossible to build, or the reverse. Please make each module registered in one place, with names, class names, flags and the null result for unknown names unchanged.

The eight native modules are currently written out in two independent lists. getModule has a when with one arm per name, each calling a constructor, and getReactModuleInfoProvider builds a map from the same eight names to ReactModuleInfo. Inside that map each name appears again as the first constructor argument, so a typical module has its name typed three times. Nothing but the comment "Keys must equal the names handled in getModule" holds these in step, and the compiler cannot check a comment.

The failure this allows is quiet. If someone adds a ninth module to the info map and forgets the when arm, React Native is told the module exists, yet getModule falls through to else and returns null. If they do the opposite, the constructor call is there but the name is never declared. A typo in one of the string literals has the same effect. The present eight entries do agree, so this is about removing the chance of a mismatch, not about repairing one.

I want one table keyed by module name, where each entry holds the implementation class and a function that constructs it from a ReactApplicationContext. getModule looks the name up and invokes the function, and the provider maps over the same table to produce the ReactModuleInfo values. A smaller step would be a helper that shortens the ReactModuleInfo calls, but that only removes the name repeated within one line and leaves the two lists separate. Turning the eight literals into constants would prevent typos, but a forgotten entry would still go unnoticed. The class and the constructor call still sit side by side in each entry, which I accept because a mismatch there is easy to spot on a single line.

Two inputs show that lookups keep their results. For "DrasalorScan", the when returns a new DrasalorScanModule, and the table entry's function does the same on each call. For an undeclared name such as "DrasalorCamera", the else arm gives null today; the map lookup also gives null, and the safe calls pass it on. On the info side, "DrasalorScan" still maps to a ReactModuleInfo with that name, the name of DrasalorScanModule's class and four false flags, since the map key supplies the name and the entry supplies the class.

The table must hold functions, not module instances, because every getModule call has to construct a new module with the context it receives. I also prefer a private top-level value to a property of the package class. MainApplication creates the package with DrasalorCorePackage(), and a top-level value is initialised on first use, so constructing the package does not have to resolve all eight module classes. DrasalorDictateModule.NAME stays as that module's key, together with the comment explaining why. The file header describes two places that must agree, so it has to describe the single table instead.

A test should take the map from getReactModuleInfoProvider, check that it has exactly the eight expected names, and compare each entry's name, class name and flags with today's values. It should then call getModule for every key and check that the result is an instance of the declared class, and that two calls with the same name give distinct instances. One undeclared name should return null. Constructing the modules probably needs a real or mocked ReactApplicationContext, depending on what their constructors do, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Registers this package's native parts with React Native: three view managers and eight native
- * modules. getModule builds a module from its name, and the info provider declares the same names.
- * A name that appears in only one of the two would be either unknown or impossible to construct.
+ * modules. Each native module is listed once, in nativeModules. getModule and the info provider both
+ * read that table, so a declared name can always be constructed and the other way round.
  */
 package com.drasalor.rn
 
@@ -11,6 +11,22 @@
 import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.module.model.ReactModuleInfoProvider
 import com.facebook.react.uimanager.ViewManager
+
+private class ModuleEntry(val type: Class<out NativeModule>, val create: (ReactApplicationContext) -> NativeModule)
+
+// Keyed by the name under which JavaScript asks for the module.
+private val nativeModules = mapOf(
+  "DrasalorCore" to ModuleEntry(DrasalorCoreModule::class.java) { DrasalorCoreModule(it) },
+  "DrasalorUpdater" to ModuleEntry(DrasalorUpdaterModule::class.java) { DrasalorUpdaterModule(it) },
+  "DrasalorDownloads" to ModuleEntry(DrasalorDownloadsModule::class.java) { DrasalorDownloadsModule(it) },
+  "DrasalorBundle" to ModuleEntry(DrasalorBundleModule::class.java) { DrasalorBundleModule(it) },
+  "DrasalorShareInbox" to ModuleEntry(DrasalorShareInboxModule::class.java) { DrasalorShareInboxModule(it) },
+  "DrasalorScan" to ModuleEntry(DrasalorScanModule::class.java) { DrasalorScanModule(it) },
+  "DrasalorMedia" to ModuleEntry(DrasalorMediaModule::class.java) { DrasalorMediaModule(it) },
+  // This key uses the module's NAME constant, the same value its getName returns, so the two
+  // cannot drift apart.
+  DrasalorDictateModule.NAME to ModuleEntry(DrasalorDictateModule::class.java) { DrasalorDictateModule(it) },
+)
 
 class DrasalorCorePackage : BaseReactPackage() {
   /**
@@ -24,32 +40,12 @@
    * package does not supply it.
    */
   override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
-    when (name) {
-      "DrasalorCore" -> DrasalorCoreModule(reactContext)
-      "DrasalorUpdater" -> DrasalorUpdaterModule(reactContext)
-      "DrasalorDownloads" -> DrasalorDownloadsModule(reactContext)
-      "DrasalorBundle" -> DrasalorBundleModule(reactContext)
-      "DrasalorShareInbox" -> DrasalorShareInboxModule(reactContext)
-      "DrasalorScan" -> DrasalorScanModule(reactContext)
-      "DrasalorMedia" -> DrasalorMediaModule(reactContext)
-      // This key uses the module's NAME constant, the same value its getName returns, so the two
-      // cannot drift apart.
-      DrasalorDictateModule.NAME -> DrasalorDictateModule(reactContext)
-      else -> null
-    }
+    nativeModules[name]?.create?.invoke(reactContext)
 
   override fun getReactModuleInfoProvider() = ReactModuleInfoProvider {
-    // Keys must equal the names handled in getModule. Each entry pairs that name with the class
-    // name and leaves every boolean flag false.
-    mapOf(
-      "DrasalorCore" to ReactModuleInfo("DrasalorCore", DrasalorCoreModule::class.java.name, false, false, false, false),
-      "DrasalorUpdater" to ReactModuleInfo("DrasalorUpdater", DrasalorUpdaterModule::class.java.name, false, false, false, false),
-      "DrasalorDownloads" to ReactModuleInfo("DrasalorDownloads", DrasalorDownloadsModule::class.java.name, false, false, false, false),
-      "DrasalorBundle" to ReactModuleInfo("DrasalorBundle", DrasalorBundleModule::class.java.name, false, false, false, false),
-      "DrasalorShareInbox" to ReactModuleInfo("DrasalorShareInbox", DrasalorShareInboxModule::class.java.name, false, false, false, false),
-      "DrasalorScan" to ReactModuleInfo("DrasalorScan", DrasalorScanModule::class.java.name, false, false, false, false),
-      "DrasalorMedia" to ReactModuleInfo("DrasalorMedia", DrasalorMediaModule::class.java.name, false, false, false, false),
-      DrasalorDictateModule.NAME to ReactModuleInfo(DrasalorDictateModule.NAME, DrasalorDictateModule::class.java.name, false, false, false, false),
-    )
+    // Each entry pairs the module's name with its class name and leaves every boolean flag false.
+    nativeModules.mapValues { (name, entry) ->
+      ReactModuleInfo(name, entry.type.name, false, false, false, false)
+    }
   }
 }
